The two-camera live test proves only half of what its own header promises. It shows the break-off text for the second source, but never for the first source or for both at once. It swaps the views once but never swaps them back. It shows that a paused screen stops polling, but never that polling starts again after resume.

A screen that stopped polling for good after a pause, or a swap that could not be undone, would still pass. The test should cover each source going off in its own place, the swap back, and polling resuming.

The test drives a two-camera live from the prepare screen through to the exit screen. It connects two camera stubs and waits until both are pushing to the live's push URLs. It then calls `server.setMachineState(live.getId(), 1, 0)` and waits for `live2_break_off_text` to become visible, checking once that `live1_break_off_text` is `GONE`. After that it taps `producer_v2_multilive_container2_temp` once and asserts by identity that the small view's `LayoutParams` now sit on the big view. Finally it pauses the controller while a poll is in flight, lets the in-flight reply hide the text, flips the server back to `1, 0`, idles the looper for a while and asserts the text stays `GONE`. Then it resumes and closes.

The weak spots follow from that outline. The off-state coverage is one-sided. Only the second source is ever reported off, so a screen that wired both states to `live2_break_off_text` would pass. So would one that ignored the first argument, or always hid `live1_break_off_text`.

The swap check is also one-sided. It looks only at the big view receiving the small view's params. A screen that copied the params onto the big view without giving the small view the big one's would pass. So would a screen that swaps once and then gets stuck.

The pause section proves polling stops but then calls `controller.resume()` and moves straight on to closing. Nothing observes polling coming back. A resume path that forgot to restart the poll timer would pass, even though the header says polling stops "until it resumes".

For the off states, the argument order is inferred from the existing call. `1, 0` reports the second source off, so the second argument belongs to the second place and `0, 1` should report the first source off. `0, 0` should report both off. That is probably how the stub server maps its arguments; the present use of `1, 0` and `1, 1` is the only evidence I have.

I put the new cases right after the existing second-source check and hold the first text in a local `cut1`, beside the existing `cut`. First I set `0, 1` and wait until `cut1` is visible and `cut` is gone. Then I set `0, 0` and wait until both are visible. Then I set `1, 0` again and wait until `cut1` is gone and `cut` is visible. That returns the screen to the state the rest of the test was written against, so the swap and pause sections run on the same footing as today. I keep the existing inline assertion on `live1_break_off_text`, so no check gets looser.

I rely on `LiveFlow.until` for every wait, as the existing off check does. That check follows `setMachineState` with no explicit looper idling, so `until` probably advances the main looper or waits long enough for a poll on its own.

Take the input `0, 1` as an example. Today the test never sends it, so nothing is asserted. After the change it requires `live1_break_off_text` visible and `live2_break_off_text` gone. A screen that only ever touched the second text would hang in that `until` and fail. With `0, 0`, both texts must be visible, which catches a screen that treats the states as exclusive.

For the swap, I also capture the big view's params before the tap. After the first tap I assert both directions by identity: `smallPlace` on the big view and `bigPlace` on the small view. I then tap the same `producer_v2_multilive_container2_temp` again and assert each view holds its own original params.

I chose the same tap target for the swap back on a guess. The temp view is probably an overlay that stays over the small position, so a second tap there is what a user would do. I considered tapping the big container instead, but nothing in the test suggests it accepts taps. The existing comment about identity needs rewording, because it now covers the exchange in both directions.

The swap back leaves the layout as it was before the swap. The pause section checks only text visibility, so it is unaffected either way.

In the pause section I add one more assertion after the idle loop: `cut1` must also stay `GONE`. The last reply delivered was `1, 1`, so both texts should be hidden. A stray poll with `1, 0` would show only `cut`, which the existing check already covers. Still, pinning `cut1` makes it explicit that the paused screen shows the last delivered state in both places.

After `controller.resume()`, the server still reports `1, 0`, which was set while the screen was paused. Once polling restarts, the next reply should make `cut` visible again. I wait for that with `LiveFlow.until` and then assert `cut1` is still `GONE`.

Compare the two versions on this step. Today, a resume that never restarted polling would leave `cut` at `GONE` and the test would go on to close and pass. After the change, the same fault makes the `until` time out. If the restart only happens after a delay, `until` should still see it, since the earlier 20-second idle is enough for a state poll to go out.

The close and exit checks come after this and do not depend on the text state, so they need nothing new. The file header and the class Javadoc both describe the covered behaviour, so I rewrite them to mention the first source, both sources, the swap back and the resumed polling. No new imports are needed: `View`, `ViewGroup`, `assertSame` and `assertEquals` are already imported, and every call I make is one the test already uses in the same way.

@@ -2,8 +2,9 @@
  * Runs a two-camera live from the prepare screen to the exit screen. Two camera stubs are
  * connected with distinct MACs and types, and the test checks that each pushes to one of the
  * live's push URLs. It then changes the machine state on the stub server and waits for the
- * break-off text to follow. The test also checks the view swap on a tap, and that a paused screen
- * stops polling until it resumes.
+ * break-off text to follow, first for the second source, then for the first, then for both. The
+ * test also checks the view swap on a tap and the swap back on a second tap, that a paused screen
+ * stops polling, and that polling comes back once the screen resumes.
  */
 package com.ralreren.camera;
 
@@ -35,7 +36,11 @@
 import stubs.camera.CameraDevice;
 import stubs.server.ApiServer;
 
-/** A two-camera live: both cameras get their push URL, a source the server reports off shows as cut, the views swap, a pause stops the state polls. */
+/**
+ * A two-camera live: both cameras get their push URL, each source the server reports off shows as
+ * cut in its own place, the views swap and swap back, a pause stops the state polls and a resume
+ * starts them again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiLiveTest {
     private final ApiServer server = Jobs.api();
@@ -76,14 +81,34 @@
         // Only the second source is reported off, so the first place must stay without the text.
         assertEquals(View.GONE, screen.findViewById(R.id.live1_break_off_text).getVisibility());
 
+        // the server reports the first camera off instead: the texts trade places
+        View cut1 = screen.findViewById(R.id.live1_break_off_text);
+        server.setMachineState(live.getId(), 0, 1);
+        LiveFlow.until(() -> cut1.getVisibility() == View.VISIBLE && cut.getVisibility() == View.GONE);
+
+        // both cameras off: both places show the text
+        server.setMachineState(live.getId(), 0, 0);
+        LiveFlow.until(() -> cut1.getVisibility() == View.VISIBLE && cut.getVisibility() == View.VISIBLE);
+
+        // back to only the second camera off, the state the rest of the test starts from
+        server.setMachineState(live.getId(), 1, 0);
+        LiveFlow.until(() -> cut1.getVisibility() == View.GONE && cut.getVisibility() == View.VISIBLE);
+
         // a tap on the small view swaps the two places
         View big = screen.findViewById(R.id.producer_v2_multilive_container1);
         View small = screen.findViewById(R.id.producer_v2_multilive_container2);
         ViewGroup.LayoutParams smallPlace = small.getLayoutParams();
+        ViewGroup.LayoutParams bigPlace = big.getLayoutParams();
         Jobs.click(screen.findViewById(R.id.producer_v2_multilive_container2_temp));
         // Checked by identity: the small view's LayoutParams object itself now belongs to the big
-        // view, which shows the places were exchanged.
+        // view and the big view's to the small one, which shows the places were exchanged both ways.
         assertSame(smallPlace, big.getLayoutParams());
+        assertSame(bigPlace, small.getLayoutParams());
+
+        // a second tap on the same spot swaps them back, so each view holds its own place again
+        Jobs.click(screen.findViewById(R.id.producer_v2_multilive_container2_temp));
+        assertSame(bigPlace, big.getLayoutParams());
+        assertSame(smallPlace, small.getLayoutParams());
 
         // paused while a state poll is on its way: its reply shows, then polling stays stopped until resume
         server.setMachineState(live.getId(), 1, 1);
@@ -102,7 +127,13 @@
             Thread.sleep(50);
         }
         assertEquals(View.GONE, cut.getVisibility());
+        // The last delivered reply was 1,1, so the first place stays without the text as well.
+        assertEquals(View.GONE, cut1.getVisibility());
         controller.resume();
+        // Once resumed, polling runs again and picks up the off state set while paused, while the
+        // first place stays without the text.
+        LiveFlow.until(() -> cut.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cut1.getVisibility());
 
         Jobs.click(screen.findViewById(R.id.producer_live_v2_close));
         ProducerLiveTest.confirm();
